When a member has collected the same SKU from more than one shop, goods-collection maintenance can fail outright. If the mall answers with two results for that SKU, the call ends in an exception. If it answers for only one shop, the other shop's row silently gets the wrong price, market price and minimum order quantity.

Each collected row should carry the mall values of its own shop. A row whose shop the mall gives no answer for should keep only its collection data. Rows stored without a shop should still be filled in, including the shop id, from the first result for their SKU.

The enrichment step in vfCodeMaintain asks the mall about pairs but reads the answer as if it were about single SKUs. Each query entry gets a skuId and, when the collected row has one, a supplierShopId. The results are then put into a map keyed by skuId alone, and the shop plays no part in deciding which result belongs to which row.

That mismatch has two consequences. The loud one comes from Collectors.toMap without a merge function: as soon as two results share a skuId it throws IllegalStateException. By then the collection service has already answered, so the member loses the whole response because of a display lookup.

The quiet one is worse to notice. When the mall returns only one result for a SKU that sits in two rows, both rows find it under the same key. The row from the other shop is then given a price, a market price and a moq that its shop never offered, while it keeps its own supplierShopId. Nothing in the response says that the numbers and the shop do not belong together.

Take two rows, skuId 1001 with shop "10" and skuId 1001 with shop "20", and let the mall return 1001 for shop 10 at price 5 and 1001 for shop 20 at price 6. The present lines throw on the second result. With matching on the pair, the first row gets 5 and the second gets 6.

Now let the mall return only the shop 10 result. Today both rows end up with 5, including the one that says shop "20". Under the new rule the first row gets 5 and the second is skipped, so it goes back with what the collection service supplied. That is how a SKU the mall does not return is already treated, so I extend an existing outcome and do not invent a new one.

The smallest repair would be a merge function on toMap that keeps the first result. It stops the exception, but it turns the loud failure into the quiet one: both rows would show the price of whichever shop comes first. Since the query goes to the trouble of sending the shop, throwing that information away on the way back is the actual defect, and a merge function only hides it.

A map keyed by skuId and shop together is the other obvious candidate. It handles exact pairs well, but rows without a shop id have no complete key, and the present code plainly supports them, since it fills their supplierShopId from the mall. I would need a second index for those. Grouping the results by skuId and choosing within the small group covers both kinds of row with one structure.

Within a group the choice has three cases. A row with no shop id takes the first result in the order the mall returned them. With a single result that is what happens now, and the shop id is filled from the very result that supplies the price, so the two agree. With several results the pick is arbitrary, but it is stable for a given answer, and the row stays internally consistent.

A row with a shop id takes the result for that shop. If there is none, a result that carries no shop id at all is still acceptable, because it does not contradict the row and today's code uses it. A result that names a different shop is never used. If two results repeat the same pair, the first wins, so that repetition no longer breaks the call either.

Comparing shops needs care, because the row holds a string and the mall result holds an id that the present code turns into a string with toString. The query side runs the row's value through Long.valueOf, so a stored "0010" is sent as 10. If I compared the raw string with "10", that row would miss its own answer. I therefore put the parsing in parseShopId and use it both when building the query and when matching, so that the two sides cannot disagree. An empty value gives null, and a non-numeric one still throws NumberFormatException while the query is being built, as it does now.

I build the groups with a HashMap and computeIfAbsent instead of Collectors.groupingBy. The collector rejects a null key, whereas the present toMap lets a null skuId through. I do not know that the mall ever sends one, but there is no reason to introduce a new way to fail in a change meant to remove one. The Function and Collectors imports serve the toMap expression, so they go with it, and HashMap comes in.

Writing the values moves into its own method, fillMallInfo, which receives the chosen result. That replaces the repeated map lookups on every setter and guarantees that all four values come from one object. The rules inside stay as they are: price, market price and moq overwrite even with null, and the shop id is set only when the row's own is empty and the mall has one. A row with "" and a mall value of 88 still ends with "88".

The comments have to follow. The class header says the rows are matched by skuId, and the note beside the map promises an IllegalStateException for a shared skuId; both would become false. The comment above the query entries is worth widening as well, since the fact that one SKU can be asked for under several shops is exactly what the matching now depends on. The public method signatures and the request sent to the mall do not need to change.

A test with both services mocked should pin down the two-shop case with two results, the same rows with only one shop answered, and the single row with an empty shop id that receives both price and shop. I would add a stored "0010" against a mall id of 10, a result without a shop id for a row that has one, and the same pair returned twice. One thing I still have to check is whether the mall service really reports the requested shop's id in its results; it probably does, given that the present code already reads it from there.

@@ -3,8 +3,9 @@
  * rows with mall data. vfCodeMaintain converts the collection response into the mall response type
  * through a fastjson round trip. It then sends one batch query to the commodity service covering
  * every collected SKU, and writes sale price, market price, minimum order quantity and, where it
- * is missing, the shop id into the rows matched by skuId. Debug logging is gated by a flag read
- * once when the class loads.
+ * is missing, the shop id into the rows. A row only takes the mall result of its own SKU and shop,
+ * so one SKU collected from several shops carries each shop's own values. Debug logging is gated by
+ * a flag read once when the class loads.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -26,10 +27,9 @@
 import com.zenronix.umc.general.ability.bo.UmcGoodsCollecAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -73,16 +73,17 @@
         mallRspBo = JSON.parseObject(jsonStr, MallUmcGoodsCollecAbilityRspAbilityBO.class);
         //调用商品获取更多的信息
         if (!CollectionUtils.isEmpty(rspBO.getRows())){
-            // One query entry per collected row; the whole commodity lookup is skipped when the
-            // collection service returned no rows.
+            // One query entry per collected row, so a SKU collected from two shops is asked for
+            // once per shop; the whole commodity lookup is skipped when the collection service
+            // returned no rows.
             List<UccBatchShopQryBo> uccBatchShopQryBoList = new ArrayList<>();
             for (MemGoodsCollectionAbilityBO umcBO:rspBO.getRows()){
                 UccBatchShopQryBo uccBO = new UccBatchShopQryBo();
                 uccBO.setSkuId(umcBO.getSkuId());
-                // A blank shop id leaves the entry's shop unset; a non-numeric one makes
-                // Long.valueOf throw NumberFormatException and aborts the call.
-                if (!StringUtils.isEmpty(umcBO.getSupplierShopId())){
-                    uccBO.setSupplierShopId(Long.valueOf(umcBO.getSupplierShopId()));
+                // An empty shop id leaves the entry's shop unset; a non-numeric one aborts the call.
+                Long shopId = parseShopId(umcBO.getSupplierShopId());
+                if (shopId != null){
+                    uccBO.setSupplierShopId(shopId);
                 }
                 uccBatchShopQryBoList.add(uccBO);
             }
@@ -102,26 +103,16 @@
             // only the collection service's data.
             if ("0000".equals(uccAbilityRspBO.getRespCode()) && !CollectionUtils.isEmpty(uccAbilityRspBO.getShopQryMsg())){
                 List<UccMallBatchShopQryMsgBo> shopQryMsg= uccAbilityRspBO.getShopQryMsg();
-                // Indexes the mall results by skuId so each row needs one lookup; if two results
-                // share a skuId, Collectors.toMap throws IllegalStateException.
-                Map<Long, UccMallBatchShopQryMsgBo> shopQryMsgMap = shopQryMsg.stream().collect(Collectors.toMap(UccMallBatchShopQryMsgBo::getSkuId, Function.identity()));
+                Map<Long, List<UccMallBatchShopQryMsgBo>> shopQryMsgMap = groupBySkuId(shopQryMsg);
                 //封装
                 for (CommonMallMemGoodsCollectionAbilityBO umcBO:mallRspBo.getRows()){
-                    // A collected SKU that the mall no longer returns keeps its row without the
-                    // mall's price and shop data.
-                    if (shopQryMsgMap.get(umcBO.getSkuId()) == null){
+                    UccMallBatchShopQryMsgBo shopMsg = matchShopQryMsg(umcBO, shopQryMsgMap.get(umcBO.getSkuId()));
+                    // A collected SKU that the mall does not return for the row's shop keeps its
+                    // row without the mall's price and shop data.
+                    if (shopMsg == null){
                         continue;
                     }
-                    // Price, market price and moq always overwrite the row's values, even when the
-                    // mall returns null for them.
-                    umcBO.setSalePrice(shopQryMsgMap.get(umcBO.getSkuId()).getPrice());
-                    umcBO.setMarketPrice(shopQryMsgMap.get(umcBO.getSkuId()).getMarketPrice());
-                    umcBO.setMoq(shopQryMsgMap.get(umcBO.getSkuId()).getMoq());
-                    // The mall's shop id fills the row only when its own is empty, so a stored
-                    // shop id wins; a row with "" and a mall value of 88 ends with "88".
-                    if (StringUtils.isEmpty(umcBO.getSupplierShopId()) && shopQryMsgMap.get(umcBO.getSkuId()).getSupplierShopId() != null){
-                        umcBO.setSupplierShopId(shopQryMsgMap.get(umcBO.getSkuId()).getSupplierShopId().toString());
-                    }
+                    fillMallInfo(umcBO, shopMsg);
                 }
             }
         }
@@ -134,4 +125,65 @@
 
         return mallUmcGoodsCollecAbilityRspAbilityBO;
     }
+
+    /**
+     * Reads a row's shop id the same way for the mall query and for matching its results. An empty
+     * id gives null; a non-numeric one makes Long.valueOf throw NumberFormatException.
+     */
+    private Long parseShopId(String supplierShopId) {
+        if (StringUtils.isEmpty(supplierShopId)){
+            return null;
+        }
+        return Long.valueOf(supplierShopId);
+    }
+
+    /**
+     * Groups the mall results by skuId, keeping the mall's order within each SKU.
+     */
+    private Map<Long, List<UccMallBatchShopQryMsgBo>> groupBySkuId(List<UccMallBatchShopQryMsgBo> shopQryMsg) {
+        Map<Long, List<UccMallBatchShopQryMsgBo>> skuMsgMap = new HashMap<>();
+        for (UccMallBatchShopQryMsgBo shopMsg:shopQryMsg){
+            skuMsgMap.computeIfAbsent(shopMsg.getSkuId(), key -> new ArrayList<>()).add(shopMsg);
+        }
+        return skuMsgMap;
+    }
+
+    /**
+     * Picks the mall result for a row among the results of its SKU. A row without a shop takes the
+     * first one. A row with a shop takes that shop's result, or else one that names no shop; a
+     * result of another shop is never used, and null is returned when nothing fits.
+     */
+    private UccMallBatchShopQryMsgBo matchShopQryMsg(CommonMallMemGoodsCollectionAbilityBO umcBO, List<UccMallBatchShopQryMsgBo> skuMsgList) {
+        if (CollectionUtils.isEmpty(skuMsgList)){
+            return null;
+        }
+        Long shopId = parseShopId(umcBO.getSupplierShopId());
+        if (shopId == null){
+            return skuMsgList.get(0);
+        }
+        UccMallBatchShopQryMsgBo withoutShop = null;
+        for (UccMallBatchShopQryMsgBo shopMsg:skuMsgList){
+            if (shopMsg.getSupplierShopId() == null){
+                if (withoutShop == null){
+                    withoutShop = shopMsg;
+                }
+            } else if (shopId.toString().equals(shopMsg.getSupplierShopId().toString())){
+                return shopMsg;
+            }
+        }
+        return withoutShop;
+    }
+
+    private void fillMallInfo(CommonMallMemGoodsCollectionAbilityBO umcBO, UccMallBatchShopQryMsgBo shopMsg) {
+        // Price, market price and moq always overwrite the row's values, even when the mall
+        // returns null for them.
+        umcBO.setSalePrice(shopMsg.getPrice());
+        umcBO.setMarketPrice(shopMsg.getMarketPrice());
+        umcBO.setMoq(shopMsg.getMoq());
+        // The mall's shop id fills the row only when its own is empty, so a stored shop id wins;
+        // a row with "" and a mall value of 88 ends with "88".
+        if (StringUtils.isEmpty(umcBO.getSupplierShopId()) && shopMsg.getSupplierShopId() != null){
+            umcBO.setSupplierShopId(shopMsg.getSupplierShopId().toString());
+        }
+    }
 }
